The playback tests cover only the straight paths. Nothing checks that "Just once" really leaves the chooser in place for the next tap. Nothing checks that "Always" on the built-in player is remembered, including for picks from a multi-link list, or that cancelling the chooser or the link list starts nothing. The chooser is never shown to honour the last tapped row rather than the first. The swipe gestures are never pushed past the ends of their ranges. Each of these could regress unnoticed, so the tests should pin them down without weakening any existing check.

The first test taps a one-link card and presses "Just once". It then checks the started intent and that the chooser closed. Its own comment says "Just once" starts playback without saving the choice, but nothing asserts the "without saving" half. If the chooser stored the built-in player on "Just once", the test would still pass. The cheapest way to pin that down is to tap the same card again at the end of that test. The check is that a new dialog appears that is not the old chooser, that it is showing, and that no activity was started behind it.

"Always" is tested only for the outside app. That test shows the saved choice skipping the chooser and being dropped once the package is gone. The built-in player never goes away, so its saved choice should hold for good, and that is the case users hit most often. I want a test that presses "Always" straight away. In the first test "Just once" started the built-in player without any row being tapped, so the built-in row is selected by default. The test then taps the card again and asserts that the latest dialog is still the first chooser and that a second VideoPlayerActivity intent carries the same url and headers.

The same test is also the natural place to check how a saved player combines with a multi-link channel. Today, picking "HD" from the Stade TV list opens the chooser for that link. With a player saved, the list should still appear, because the link is a separate choice. Picking "HD" should then start the built-in player with no chooser. The test asserts that the latest dialog after the pick is still the link list and that the started intent's url ends in token=stade2. The existing list test already established that value for "HD".

Cancelling is a separate gap. Both dialogs can be dismissed with Back or a tap outside, and nothing currently says that this starts nothing or saves anything. A new test cancels the chooser and checks that it is no longer showing and that getNextStartedActivity returns null. It then taps again and expects a fresh showing chooser, which is then cancelled as well. Next it scrolls to Stade TV with the same waitUntil and scrollTo pattern the list test uses, taps it and cancels the link list. It checks that no chooser took the list's place, because the latest dialog is still the list, and that nothing started. I call Dialog.cancel rather than simulating a key press. cancel is what both Back and an outside tap end in, and it keeps the test free of window key dispatch.

The MX test proves that tapping the "MX Player" row selects it. It does not prove that a later tap on another row moves the selection. A chooser that latched onto the first tapped row, or ignored taps after the first, would pass. The new test taps "MX Player", then "Built-in player", then "Just once", and expects VideoPlayerActivity with the s1hd url. It then opens a fresh chooser, picks MX with "Just once", expects the MX package, and taps once more to confirm that this "Just once" saved nothing either. That last step also mirrors the built-in check for the outside app.

That test needs MX installed exactly as the existing chooser test installs it. Copying the seven lines of package-manager setup would leave two places to keep in step. So I move the registration into a private helper that returns the ShadowPackageManager. The existing test keeps its own ComponentName for MX, because it later calls removeActivity and removePackage with it. The explanatory comment about the filter matching an http video VIEW intent moves into the helper, so it stays next to the lines it explains. The existing test's checks are untouched; only the setup lines are shared.

On the gesture side, the swipe test makes one brightness step up and one down, and one volume step from 7 to 8. It never reaches an end. The activity maps the brightness level to screenBrightness by dividing by 30. A level that ran past the top would therefore produce a brightness above 1, and a level that ran below the bottom would go negative. Volume is written to the AudioManager, so a value past getStreamMaxVolume or below zero would either be clipped silently by the system, leaving the on-screen number wrong, or be rejected. A test that drives both controls beyond their ends catches all of these.

For brightness I do not hard-code the top level. The test only knows the divide-by-30 rule. So it makes forty single steps up, far more than a range read as level over 30 can hold from any start, and reads the level. It then makes one more step and expects the same number. The top must satisfy top / 30 at most 1, and screenBrightness must equal top / 30f. If the top is 30, brightness is 1.0. A clamp that let the level reach 31 would give about 1.033 and fail. The test then makes forty steps down and one more, expecting the level not to move and to be at least 0 and below the top.

For volume the bounds come from the device, so the test reads getStreamMaxVolume for STREAM_MUSIC. It sets the volume to that maximum and makes one step up. It expects the icon to show the maximum and the device to report it. It then sets the volume to 1 and steps down twice, expecting "0" on screen and 0 on the device after each step. Compared with today's single case, where setting 7 and stepping up gives "8" and 8, this adds the two ends where off-by-one clamps usually hide.

Every step in these tests must be exactly one step. The existing test already relies on the fact that onDown starts a new gesture, after which a 60 px scroll is exactly one step. Scrolling 60 px repeatedly inside one gesture would depend on how the activity carries the remainder between steps, and the existing lines do not pin that down. So I add a small helper that calls onDown and then one onScroll with the given distance. Each call is then one whole gesture of one step. I use it in the new test and in the two places of the existing test that already do onDown followed by one scroll. I reword the two comments there so they stay true. I leave the first two 30 px scrolls as they are, because they test accumulation inside one gesture, which the helper would hide.

Two more helpers keep the new test readable. One builds the touch-down event at a given x and the fixed height of 300 the existing test uses, replacing the two MotionEvent.obtain calls. The other parses an icon's number, as the existing test does inline with Integer.parseInt. The right edge stays width - 10, taken from the system display metrics as before.

Each new player-screen test releases its player at the end, as the existing ones do, so loader threads do not outlive the test. The chooser tests do not need that, because they only record intents through shadowOf(main).getNextStartedActivity and never build the player activity.

One edge in the cancel test needs care. After the link list is cancelled, ShadowDialog.getLatestDialog must still be that list, because Robolectric tracks the latest shown dialog and a cancelled dialog stays the latest until another is shown. Asserting assertSame against the list is therefore exactly the check that no chooser opened in its place. In the built-in "Always" test the same reasoning applies after the "HD" pick: if a chooser had appeared despite the saved choice, the latest dialog would differ from the list.

Nothing else in the file changes. The browser, player, advanceUntil, find, card and scrollTo helpers keep their behaviour and signatures. Besides Dialog.cancel, getStreamMaxVolume and assertNull, the new tests use only calls the file already makes or the small helpers defined alongside them.

@@ -86,6 +86,48 @@
                 intent.getStringArrayExtra("headers"));
         // Choosing closes the chooser.
         assertFalse(chooser.isShowing());
+
+        // "Just once" saved nothing, so the next tap asks again and starts nothing by itself.
+        tapCard(main, "Sky Sports One");
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(chooser, again);
+        assertTrue(again.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** "Always" on the built-in player is remembered: later taps, and later list picks, start it without a chooser. */
+    @Test
+    public void alwaysOnBuiltInPlayerSkipsTheChooserLater() throws Exception {
+        String base = AppDriver.startServer();
+        Activity main = browser("Sky Sports One");
+        tapCard(main, "Sky Sports One");
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        // The built-in player is selected until another row is tapped.
+        chooser.findViewById(R.id.always).performClick();
+        Intent first = shadowOf(main).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), first.getComponent().getClassName());
+        assertFalse(chooser.isShowing());
+
+        tapCard(main, "Sky Sports One");
+        // No new dialog: the latest is still the first chooser.
+        assertSame(chooser, ShadowDialog.getLatestDialog());
+        Intent second = shadowOf(main).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(base + "/files/streams/sport/index.m3u8?token=s1hd", second.getStringExtra("url"));
+        assertArrayEquals(first.getStringArrayExtra("headers"), second.getStringArrayExtra("headers"));
+
+        // The saved player does not choose the link: the list still asks, and the picked link then
+        // starts without a chooser.
+        AppDriver.waitUntil("Stade TV", 20000, () -> scrollTo(main.getWindow().getDecorView(), "Stade TV"));
+        tapCard(main, "Stade TV");
+        Dialog links = ShadowDialog.getLatestDialog();
+        assertNotSame(chooser, links);
+        find(links.getWindow().getDecorView(), "HD").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(links, ShadowDialog.getLatestDialog());
+        Intent picked = shadowOf(main).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), picked.getComponent().getClassName());
+        assertEquals(base + "/files/streams/movie/index.m3u8?token=stade2", picked.getStringExtra("url"));
     }
 
     /** No link: a toast; several links: the list in priority order, and the tapped one plays. */
@@ -116,20 +158,45 @@
         assertEquals("RaltavexPlayer/2.0", intent.getStringArrayExtra("headers")[3]);
     }
 
+    /** Cancelling the chooser or the link list starts nothing and saves nothing. */
+    @Test
+    public void dismissingChooserOrLinkListStartsNothing() throws Exception {
+        AppDriver.startServer();
+        Activity main = browser("Sky Sports One");
+        tapCard(main, "Sky Sports One");
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        // cancel is what Back or a tap outside the dialog ends in.
+        chooser.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(chooser.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Nothing was saved, so the next tap shows a new chooser.
+        tapCard(main, "Sky Sports One");
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(chooser, again);
+        assertTrue(again.isShowing());
+        again.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        AppDriver.waitUntil("Stade TV", 20000, () -> scrollTo(main.getWindow().getDecorView(), "Stade TV"));
+        tapCard(main, "Stade TV");
+        Dialog links = ShadowDialog.getLatestDialog();
+        links.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(links.isShowing());
+        // No chooser took the list's place, and no player started.
+        assertSame(links, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     /** The chooser shows installed outside players only; "Always" plays at once until that player is gone. */
     @Test
     public void chooserOffersInstalledPlayersAndRemembersAlways() throws Exception {
         String base = AppDriver.startServer();
-        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        ShadowPackageManager packages = installMx();
         ComponentName mx = new ComponentName(MX, MX + ".ActivityScreen");
-        packages.addActivityIfNotPresent(mx);
-        // The filter matches an http video VIEW intent, so the chooser's query for players finds
-        // the added activity.
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("http");
-        filter.addDataType("video/*");
-        packages.addIntentFilterForActivity(mx, filter);
 
         Activity main = browser("Sky Sports One");
         tapCard(main, "Sky Sports One");
@@ -161,6 +228,38 @@
         Dialog again = ShadowDialog.getLatestDialog();
         assertNotSame(chooser, again);
         assertEquals(Arrays.asList("Play with", "Built-in player", "JUST ONCE", "ALWAYS"), AppDriver.texts(again.getWindow().getDecorView()));
+    }
+
+    /** The chooser starts the last tapped row's player, and "Just once" with an outside app saves nothing either. */
+    @Test
+    public void chooserStartsTheLastTappedPlayer() throws Exception {
+        String base = AppDriver.startServer();
+        installMx();
+        Activity main = browser("Sky Sports One");
+        tapCard(main, "Sky Sports One");
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        View root = chooser.getWindow().getDecorView();
+        // MX first, then back to the built-in player: only the later tap counts.
+        card(find(root, "MX Player")).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        card(find(root, "Built-in player")).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        chooser.findViewById(R.id.justOnce).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(base + "/files/streams/sport/index.m3u8?token=s1hd", intent.getStringExtra("url"));
+
+        // A fresh chooser: MX with "Just once" starts MX and is not remembered.
+        tapCard(main, "Sky Sports One");
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(chooser, again);
+        card(find(again.getWindow().getDecorView(), "MX Player")).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        again.findViewById(R.id.justOnce).performClick();
+        assertEquals(MX, shadowOf(main).getNextStartedActivity().getPackage());
+        tapCard(main, "Sky Sports One");
+        assertNotSame(again, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /** The player screen fetches the stream with the link's headers, plays it, and toggles play and mute. */
@@ -238,7 +337,7 @@
         // x = 10 is at the left edge and width - 10 at the right edge; the left side drives
         // brightness and the right side drives volume.
         int width = Resources.getSystem().getDisplayMetrics().widthPixels;
-        MotionEvent left = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 300, 0);
+        MotionEvent left = touch(10);
         gestures.onDown(left);
         // A positive distanceY is an upward move. 30 px is below the 50 px step, so nothing
         // changes yet.
@@ -251,24 +350,67 @@
         int up = Integer.parseInt(brightness.getText().toString());
         // Brightness is the level divided by 30; for example, level 15 gives 0.5.
         assertEquals(up / 30f, activity.getWindow().getAttributes().screenBrightness, 1e-6);
-        // onDown starts a new gesture, so the -60 px that follows is exactly one step down.
-        gestures.onDown(left);
-        gestures.onScroll(left, left, 0, -60);
+        // step starts a new gesture with onDown, so its -60 px is exactly one step down.
+        step(gestures, left, -60);
         assertEquals(up - 1, Integer.parseInt(brightness.getText().toString()));
 
         // Volume steps from the device's level.
         AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         // Flag 0 changes the volume without showing system UI.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
-        MotionEvent right = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, width - 10, 300, 0);
-        gestures.onDown(right);
-        // 60 px upward is one step, so 7 becomes 8, both on screen and on the device.
-        gestures.onScroll(right, right, 0, 60);
+        MotionEvent right = touch(width - 10);
+        // 60 px upward in a new gesture is one step, so 7 becomes 8, both on screen and on the
+        // device.
+        step(gestures, right, 60);
         TextView volume = activity.findViewById(R.id.volumeIcon);
         assertEquals(View.VISIBLE, volume.getVisibility());
         assertEquals("8", volume.getText().toString());
         assertEquals(8, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         view.getPlayer().release();
+    }
+
+    /** Swipes stop at the ends of their ranges: brightness stays within 0 to 1, volume within the device's bounds. */
+    @Test
+    public void swipesStopAtTheEndsOfTheirRanges() {
+        String base = AppDriver.startServer();
+        VideoPlayerActivity activity = player(base + "/files/streams/news/index.m3u8?token=info1");
+        GestureDetector.OnGestureListener gestures = activity;
+        TextView brightness = activity.findViewById(R.id.brightnessIcon);
+        MotionEvent left = touch(10);
+        // Forty steps run past the top of a range read as level over 30, from any start.
+        for (int i = 0; i < 40; i++) step(gestures, left, 60);
+        int top = level(brightness);
+        step(gestures, left, 60);
+        assertEquals(top, level(brightness));
+        assertTrue(top / 30f <= 1f);
+        assertEquals(top / 30f, activity.getWindow().getAttributes().screenBrightness, 1e-6);
+        // The same count downward reaches the bottom, which one more step does not pass.
+        for (int i = 0; i < 40; i++) step(gestures, left, -60);
+        int bottom = level(brightness);
+        step(gestures, left, -60);
+        assertEquals(bottom, level(brightness));
+        assertTrue(bottom >= 0 && bottom < top);
+
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int width = Resources.getSystem().getDisplayMetrics().widthPixels;
+        MotionEvent right = touch(width - 10);
+        TextView volume = activity.findViewById(R.id.volumeIcon);
+        // At the device's maximum a step up keeps the maximum, on screen and on the device.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        step(gestures, right, 60);
+        assertEquals(View.VISIBLE, volume.getVisibility());
+        assertEquals(String.valueOf(max), volume.getText().toString());
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // From 1, one step down reaches 0 and the next stays there.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
+        step(gestures, right, -60);
+        assertEquals("0", volume.getText().toString());
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        step(gestures, right, -60);
+        assertEquals("0", volume.getText().toString());
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        ((PlayerView) activity.findViewById(R.id.player_view)).getPlayer().release();
     }
 
     /**
@@ -331,6 +473,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Registers the outside video app MX with an activity that takes http video VIEW intents. */
+    private static ShadowPackageManager installMx() {
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        ComponentName mx = new ComponentName(MX, MX + ".ActivityScreen");
+        packages.addActivityIfNotPresent(mx);
+        // The filter matches an http video VIEW intent, so the chooser's query for players finds
+        // the added activity.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme("http");
+        filter.addDataType("video/*");
+        packages.addIntentFilterForActivity(mx, filter);
+        return packages;
+    }
+
     private static VideoPlayerActivity player(String url, String... headers) {
         // The name is always "Info Continu" and the cover empty; the varargs become the headers
         // extra, an empty array when none are given.
@@ -351,6 +508,22 @@
     private static int icon(ImageButton button) {
         // Compares icons by the drawable resource they were created from.
         return shadowOf(button.getDrawable()).getCreatedFromResId();
+    }
+
+    /** A touch-down at x, at the height the swipe tests use. */
+    private static MotionEvent touch(int x) {
+        return MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 300, 0);
+    }
+
+    /** Starts a new gesture at down and moves it by distanceY, upward when positive. */
+    private static void step(GestureDetector.OnGestureListener gestures, MotionEvent down, float distanceY) {
+        gestures.onDown(down);
+        gestures.onScroll(down, down, 0, distanceY);
+    }
+
+    /** The number a brightness or volume icon shows. */
+    private static int level(TextView icon) {
+        return Integer.parseInt(icon.getText().toString());
     }
 
     /** Scrolls each list that lacks the text to its end; true once the text is on screen. */
